The tests for held and worn items do not check everything they claim. The WTF_ITSFAKE test says the item scares its holder from anywhere in the inventory, but it only tries index 20. The No Hunger Stick test does not check that the main-hand player gets nothing besides saturation. When an expected effect is missing, every test fails with a bare NullPointerException that does not say which piece or slot was at fault. The tests should cover the claimed positions, check for exactly one effect, and report which case failed.

Today all three tests read the expected effect as `method_6112(effect).method_5578()` and compare it with 1. `method_6112` gives back the effect instance, or null when the player does not have that effect. So when the effect is missing, the amplifier call throws a NullPointerException before `assertEquals` can run. In `wornGives` this is worse than it looks. The `piece.toString()` message is there so a failure names the armour piece, but a missing effect never reaches that message. The test stops on the first piece that fails, and the report does not say which of the four it was.

The WTF_ITSFAKE test has a bigger gap. Its name says the item scares its holder from anywhere in the inventory. Yet it puts the item at index 20 and nowhere else. An item that only acts from the main inventory, or only outside the hotbar, passes just as well as one that acts everywhere. The test also does not check that SCARY is the only effect, although `wornGives` makes exactly that check for armour.

The No Hunger Stick test has the same weaker check on the player who holds the stick in the main hand. It checks the amplifier of `field_5922` and nothing more. If the stick also gave a second effect, the test would still pass, while the same mistake on an armour piece would fail.

I want one assertion that all three tests share. It asserts that the effect instance is not null, with the case message. Then it checks that the amplifier is 1 and that the active effect collection `method_6026()` has size 1, both with the same message. `wornGives` already does two of these three checks inline, and the helper takes its place there. The comment about the wearer having no other effect moves into the helper. Nothing that `wornGives` checks today is dropped. The holder still has to end up with no effects at all, and the one-tick comment still fits.

For WTF_ITSFAKE I test several positions. Index 0 and index 8 are both ends of the hotbar, and index 0 is probably the selected slot of a fresh player as well. Index 20 is the one the test uses now. Index 35 is the last slot of the main inventory. The off hand is not one of those indices, so it goes in through `method_6122` with `field_5810`, just as the stick test does. Each position gets its own fresh `player()`, because the helper expects exactly one effect, and a single player with five copies could hide a position that gives nothing. All players are set up before a single `server.method_3748(() -> true)`, which matches the one-tick assumption the other tests make. Each failure message names the index, or names `field_5810`.

I could write one test method per index. That would repeat the setup five times and give five separate ticks, which is more noise than the shared loop over a small array. I also considered doing the null check inline in each test. But the same three checks would then appear three times, and sooner or later one copy would lose its message or its size check.

Two examples show the difference. Suppose WTF_ITSFAKE only works from the hotbar. The present test puts it at index 20, finds no SCARY, and throws a NullPointerException with no message. The new test fails on the assertNotNull with the message "index 20", while indices 0 and 8 pass, so the report points straight at the cause. Now suppose the stick gives saturation at amplifier 1 plus one extra effect. The present check passes, because the amplifier is 1. The new check sees a size of 2 where it expects 1 and fails with the message "main hand".

The header comment says WTF_ITSFAKE sits at "a plain inventory index", which will no longer be true, so I update it to describe the several indices and the off hand. The test method names stay as they are. No other file depends on this test class, and no production code changes. The off-hand player in the stick test keeps its check that it has no effects at all.

@@ -3,7 +3,9 @@
  * item sits. wornGives() puts the same armour piece in an equipment slot of one fresh player and
  * in another player's main hand, ticks once, and expects exactly one effect at amplifier 1 on the
  * wearer and none on the holder. The other tests compare the main hand with field_5810 for the
- * stick, and use a plain inventory index for WTF_ITSFAKE.
+ * stick, and put WTF_ITSFAKE at several inventory indices and in field_5810, one fresh player
+ * each. Every expected effect must be present, at amplifier 1 and alone, and a failure names the
+ * piece, hand or index that broke.
  */
 package net.garvivio.jikoman_mod.item;
 
@@ -38,10 +40,17 @@
 		held.method_6122(class_1268.field_5808, new class_1799(piece));
 		// One server tick is enough for the effect to appear.
 		server.method_3748(() -> true);
-		assertEquals(1, worn.method_6112(effect).method_5578(), piece.toString());
-		// The wearer may have no effect besides the expected one.
-		assertEquals(1, worn.method_6026().size(), piece.toString());
+		assertOnlyEffect(worn, effect, piece.toString());
 		assertTrue(held.method_6026().isEmpty(), piece.toString());
+	}
+
+	static void assertOnlyEffect(class_3222 player, class_6880<class_1291> effect, String what) {
+		class_1293 instance = player.method_6112(effect);
+		// A missing effect must fail with the case named, not with a NullPointerException.
+		assertNotNull(instance, what);
+		assertEquals(1, instance.method_5578(), what);
+		// The player may have no effect besides the expected one.
+		assertEquals(1, player.method_6026().size(), what);
 	}
 
 	@Test
@@ -59,16 +68,26 @@
 		// The same stick held in field_5810 must give nothing.
 		off.method_6122(class_1268.field_5810, new class_1799(JikomanModModItems.NO_HUNGER_STICK));
 		server.method_3748(() -> true);
-		assertEquals(1, main.method_6112(class_1294.field_5922).method_5578());
+		assertOnlyEffect(main, class_1294.field_5922, "main hand");
 		assertTrue(off.method_6026().isEmpty());
 	}
 
 	@Test
 	void wtfItsfakeAnywhereInTheInventoryScaresItsHolder() {
-		class_3222 player = player();
-		// Index 20 of the inventory still gives SCARY at amplifier 1 after one tick.
-		player.method_31548().method_5447(20, new class_1799(JikomanModModItems.WTF_ITSFAKE));
+		// Both ends of the hotbar, a middle index and the last index of the main inventory.
+		int[] indices = {0, 8, 20, 35};
+		class_3222[] players = new class_3222[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			players[i] = player();
+			players[i].method_31548().method_5447(indices[i], new class_1799(JikomanModModItems.WTF_ITSFAKE));
+		}
+		// field_5810 is not one of the indices above, so it gets its own player.
+		class_3222 off = player();
+		off.method_6122(class_1268.field_5810, new class_1799(JikomanModModItems.WTF_ITSFAKE));
 		server.method_3748(() -> true);
-		assertEquals(1, player.method_6112(JikomanModModMobEffects.SCARY).method_5578());
+		for (int i = 0; i < indices.length; i++) {
+			assertOnlyEffect(players[i], JikomanModModMobEffects.SCARY, "index " + indices[i]);
+		}
+		assertOnlyEffect(off, JikomanModModMobEffects.SCARY, "field_5810");
 	}
 }
